Folder rows mark only part of what a search hits. If the query occurs twice in a folder name, only the first occurrence is marked. A query whose words are in a different order, or that ends in a space, usually marks nothing. Tags are never marked, and a name containing a letter such as "İ" can get the wrong range or crash the row. Mark every occurrence of the query in both the name and the tags, ignoring case and surrounding spaces. Where the full query is absent, mark its individual words instead. The creator line stays plain.

The highlight in `bind` handles a single case: it lowercases the folder name and the query, takes the first `indexOf`, and puts one `TextAppearanceSpan` over that range. Everything else falls through to plain text. The tags go straight from `NumberUtils2.formatTags` to the view, so a row whose tag contains the query gives no visual hint of that.

The first gap is repetition. For the name "Class Notes, Lab Notes" and the query "notes", the present code computes start 6 and end 11 and stops there. The second "Notes", at 17 to 22, stays plain although it matches equally well. With a loop that resumes the search at the end of each match, both ranges are marked.

The second gap is that the query is treated as one literal string. For "Physics Notes" with "notes physics", `indexOf` returns -1 and the name is plain, even though both words are there. The same happens with "notes " typed with a trailing space, because no space follows "Notes" in that name. The new lines trim the query first, so "notes " marks 8 to 13, and "notes physics" marks 8 to 13 and 0 to 7.

The third problem is an actual bug in the offsets. `start` is found in the lowercased copy but applied to the original name, and lowercasing can change the length of a string. "İzmir Notes" has 11 characters, but `lowercase()` turns the "İ" into two characters. Searching for "notes" therefore gives start 7 and end 12, and `setSpan` throws because 12 lies beyond the length of 11. Searching the original text with `ignoreCase = true` gives 6 and 11, which are valid offsets into the string that receives the span.

I want to keep the full query as the first choice and not always split it into words. Today "physics n" on "Physics Notes" marks one continuous range, 0 to 9. If I always searched by word, the "n" would be looked up everywhere in the text, and a half-typed second word would scatter marks over the row. So `findMatches` looks for the trimmed query as a whole and only falls back to its words when the whole is absent. The choice is made separately for each text, so the name can match the full query while the tags match a single word of it.

The fallback can still be noisy for very short words: a query such as "a b" that does not occur as a whole marks every "a" and every "b". I accept that, because those characters do match and a minimum word length would be an arbitrary rule that hides real hits. Repeated words are dropped with `distinctBy` on their lowercase form, so "notes Notes" does not create the same spans twice. Different words may still overlap, as "note" and "notes" do, but all spans carry the same bold style and color, so overlapping spans look no different from one span.

An empty query needs care. At present a non-null empty string passes the null check, `indexOf` returns 0, and a zero-length span is set, which serves no purpose. In the new code a null, empty or blank query becomes an empty phrase, and `highlight` returns the text untouched. This also matters for termination: `findOccurrences` advances by the length of the term, so an empty term would never move forward. Because the phrase is trimmed and non-empty before it is split on runs of whitespace, no empty word can reach that loop.

Each match needs its own `TextAppearanceSpan`, since setting the same span object a second time only moves it to the new range. The color does not need to be repeated, however. Today the color array, the state array and the `ColorStateList` are rebuilt whenever a name matches. I resolve the color once per holder and use `ColorStateList.valueOf`, which expresses the same single color for every view state without the hand-built arrays.

I leave the creator line alone on purpose. It is built from `R.string.by_person`, so it probably contains fixed wording around the person's name, and a query like "by" would then mark the label and not the data. Marking only the name inside the formatted string would need its position in each translation. That is more machinery than the line is worth here.

The tags are highlighted after formatting, on the text the user actually reads, so the offsets fit what is displayed. `highlight` accepts a nullable `CharSequence`, because I do not want to assume more about the result of `formatTags` than that the view accepts it. When nothing matches, the same object is returned and the view receives exactly what it receives today. Whether the search itself also looks at tags still has to be checked, but marking a visible match is useful either way.

The signature of `bind` stays as it is, so the call in `ResourceAdapter` with the model, `highlightQuery` and `showMenus` compiles unchanged. The comment that claims the same highlight as attachment rows has to go, because folder rows now mark more than the first match. Attachment rows probably still use the older approach, and bringing them in line would be a separate step. The header comment also needs to say that the tags are marked.

Tests should bind a row and read the spans back from the text. The cases to pin down are two ranges for "Class Notes, Lab Notes" with "notes", one range of 0 to 9 for "Physics Notes" with "physics n", and two ranges for "notes physics". "İzmir Notes" should give 6 to 11 without an exception, and a blank query should give no spans at all. One more case should check that a word found only in the tags is marked there while the name stays plain.

@@ -1,7 +1,7 @@
 /*
- * Binds one folder row, showing the name with any search match highlighted, the tags, the creator
- * and an edit/delete popup. Row taps go to the listener's onFolderClick, and menu choices go to
- * onFolderEdit or onFolderDelete.
+ * Binds one folder row, showing the name and the tags with every search match highlighted, the
+ * creator and an edit/delete popup. Row taps go to the listener's onFolderClick, and menu choices
+ * go to onFolderEdit or onFolderDelete.
  */
 package app.studymaterial.adapter
 
@@ -31,6 +31,10 @@
   private val listener: ActionListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The primary color in every view state, shared by all highlight spans of this row.
+  private val highlightColors =
+    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+
   fun bind(
     folderModel: FolderModel,
     query: String?,
@@ -39,34 +43,35 @@
     // The menu container follows the listener, while the more button below follows the adapter's
     // showMenus flag.
     binding.menuContainer.visibility = ViewUtils.toVisibility(listener?.isMenuVisible())
-    binding.tags.text = NumberUtils2.formatTags(folderModel.tags)
+    // A missing or blank query becomes an empty phrase, which highlights nothing.
+    val phrase = query?.trim().orEmpty()
+    binding.name.text = highlight(folderModel.name, phrase)
+    binding.tags.text = highlight(NumberUtils2.formatTags(folderModel.tags), phrase)
+    // The creator stays plain, because a match could fall on the fixed wording of the label.
     binding.createdBy.text =
       binding.root.context.getString(R.string.by_person, folderModel.createdByName)
-    if (query != null) {
-      // Uses the same case-insensitive highlight as attachment rows: the name "Physics Notes" with
-      // the query "notes" gives start 8 and end 13.
-      val start = folderModel.name.lowercase()
-        .indexOf(query.lowercase())
-      val end = start + query.length
-      if (start != -1) {
-        val colors = intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-        // A single empty state set applies the primary color in every view state.
-        val states = arrayOf(intArrayOf())
-        val colorStateList = ColorStateList(states, colors)
-        val span = SpannableString(folderModel.name)
-        val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-        span.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.name.text = span
-      } else {
-        binding.name.text = folderModel.name
-      }
-    } else {
-      binding.name.text = folderModel.name
-    }
     binding.moreButton.visibility = ViewUtils.toVisibility(showMenus)
     // The listener is set even when the button is hidden, so onMoreClick checks showMenus again.
     binding.moreButton.setOnClickListener { view -> onMoreClick(showMenus, folderModel, view) }
     binding.root.setOnClickListener { view -> onItemClick(folderModel, view) }
+  }
+
+  private fun highlight(text: CharSequence?, phrase: String): CharSequence? {
+    if (text.isNullOrEmpty() || phrase.isEmpty()) {
+      return text
+    }
+    val matches = findMatches(text, phrase)
+    if (matches.isEmpty()) {
+      return text
+    }
+    val span = SpannableString(text)
+    for (match in matches) {
+      // Setting the same span object again would only move it, so each match gets its own.
+      val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColors, null)
+      span.setSpan(
+        textAppearanceSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return span
   }
 
   private fun onMoreClick(showMenus: Boolean, folderModel: FolderModel, view: View) {
@@ -102,4 +107,29 @@
     // Every click, including an unmatched id, is reported as handled.
     return true
   }
+
+  // Prefers the whole phrase and falls back to its single words only when the phrase is absent.
+  // Ranges of different words may overlap, which is harmless as all spans look the same.
+  private fun findMatches(text: CharSequence, phrase: String): List<IntRange> {
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) {
+      return phraseMatches
+    }
+    return phrase.split(Regex("\\s+"))
+      .distinctBy { word -> word.lowercase() }
+      .flatMap { word -> findOccurrences(text, word) }
+  }
+
+  // Searches the original text, not a lowercased copy, whose length and offsets can differ. The
+  // term must not be empty.
+  private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+      val end = start + term.length
+      occurrences.add(start until end)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return occurrences
+  }
 }
